The chat thread list only ever asks the repository for its first page. The state stores the cursor for what follows, but nothing in this loader uses it, so it offers no way to reach older threads.

Let a screen ask for the next page and have those threads join the end of the list, without repeating equal entries and without mixing in a page that a reload has overtaken. An ordinary reload should keep the older threads already loaded while the top of the list is unchanged. An explicit refresh should still start again from the first page.

The present `loadThreads` calls `repository.getThreads(null, refresh)` and, on Success, copies `page.items` and `page.nextCursor` into the state. The first argument is always null, and I read it as the cursor of the page to fetch, because each returned page carries a `nextCursor`. The loader therefore stores the position of the following page and never asks for it. With more threads than fit on one page, this step can only show the first page again.

Two behaviours are needed. The first is a step that fetches the page behind the stored cursor and appends it. The second follows from the first: the comment in the Success branch says that items are replaced, not appended. Once older pages can be loaded, any later `loadThreads(false)` would cut the list back to its first page and move the user away from what they were reading.

I add the next-page step as its own extension, `loadMoreThreads`, instead of giving `loadThreads` another parameter. The existing callers pass a `refresh` flag and expect a load from the top. The two steps also write different fields: a load from the top ends `isLoading` and stamps `lastUpdatedAt`, while appending should do neither. A shared function would need a condition on nearly every field. Whatever drives the list, probably a scroll listener in the view model or screen, still has to call the new step.

`loadMoreThreads` reads `state.value.nextCursor` once and returns at once if it is null, because null means that there is no further page. Otherwise it calls `getThreads(cursor, false)`. I pass false because continuing a list is not a request for a forced refresh. The signature of `getThreads` should be checked to confirm that its first parameter has the type of `nextCursor`; the pairing of the names and the null in the existing call make that very likely.

The call suspends, so the state can change before the page arrives. A refresh may have replaced the list, or a second scroll event may have fetched the same page already. I compare `it.nextCursor` with the requested cursor inside the `update` block and return `it` unchanged when they differ. The check has to sit inside the block, because `update` runs it again if another writer gets in between, and a check made beforehand could be out of date by then. If a reload leaves the same cursor in place, the fetched page still belongs at that position and is appended.

A failure gets the same treatment. If the cursor has moved, the error belongs to a request that no longer matters, so it is dropped. Otherwise it goes to `reduce` with the same second argument that `loadThreads` uses, which says whether any items are held. The held items and the cursor are not written by this branch itself. As long as `reduce` leaves the cursor alone, which I expect but would check, calling the step again retries the same page.

Threads can move between pages while the user scrolls, so the next page may repeat one that is already held. I append with `(it.items + page.items).distinct()`, which keeps the first occurrence and the order. This relies on equality of the items. A thread whose contents changed between the two reads is unequal to its earlier copy and would appear twice until the next refresh. Comparing by identifier would be stricter, but I do not want to guess the name of that property here.

Take a held list of A and B with `nextCursor` c1, and suppose that the page behind c1 contains B and C and has a null cursor. Under the present lines the only possible load is the one from the top, which gives A and B with c1 again. With the new step the list becomes A, B, C and `nextCursor` becomes null, so a further call returns without reaching the repository.

Now suppose that `loadThreads(false)` runs on that longer list and the first page is still A and B with c1. The present code resets the state to A, B and c1, and C is gone. The new code sees that the held list starts with exactly that page and is longer, so it keeps A, B, C together with the null cursor. Items and cursor must be kept or replaced together, because keeping the items but taking c1 would send the next request back to a page that is already held. If the first page comes back as D and A instead, the start differs, and the list becomes D and A with the new cursor.

There are three cases in which the older pages must not survive. With `refresh` set to true, the user has asked for a fresh list, so it is always replaced. If the first page has a null cursor, nothing lies behind it any more, and the held tail is obsolete. An empty first page would trivially match the start of any list, so the helper `extendsFirstPage` requires at least one item. The cost of keeping the tail is that a change deep in the list, which leaves the first page alone, goes unnoticed until a refresh.

When a page is appended, I write only `items` and `nextCursor`. `unreadTotal`, `fromCache` and `lastUpdatedAt` keep describing the last load from the top. I considered taking `unreadTotal` from the later page as well, but I am not certain that pages fetched with a cursor carry a meaningful total. In `loadThreads` those three fields are still written exactly as before, even when the older pages are kept.

Tests should pin down the A, B, C example, including the dropped duplicate, and check that a null cursor makes no repository call. A suspended fake repository can let a refresh finish first, after which neither the late page nor a late failure may touch the state. For `loadThreads`, the cases are an unchanged first page, a changed one, an empty one, one with a null cursor, and a refresh over a longer list. A list that holds only one page should come out just as it does today.

@@ -4,6 +4,10 @@
  * state flow with update, or pass it to applyResult, loadCities, reduce or setActionError. The
  * selection step acts only on a non-collapsed selection. For the start handle, it collapses that
  * selection to its max offset.
+ *
+ * The thread list is loaded page by page. loadThreads starts at the top, and loadMoreThreads
+ * continues behind nextCursor. The items and nextCursor always change together, so that the cursor
+ * points right behind the last held item.
  */
 package androidx.compose.foundation.text.selection
 
@@ -102,18 +106,27 @@
     }
 }
 
+// Loads the first page of threads. With refresh the held list always starts again from that page;
+// without it, pages added by loadMoreThreads survive while the top of the list is unchanged.
 internal suspend fun ChatThreadsViewModel2.loadThreads(refresh: Boolean) {
     // On failure, reduce is told whether any items are already held.
     when (val result = repository.getThreads(null, refresh)) {
         is Success -> state.update {
-            // Items are replaced, not appended, and lastUpdatedAt gets the current wall-clock time
-            // in milliseconds.
+            // lastUpdatedAt gets the current wall-clock time in milliseconds, whether the items are
+            // kept or replaced.
             val page = result.value
+            // A null cursor means that nothing follows the first page any more, so older pages are
+            // dropped in that case too.
+            val keepLaterPages = !refresh &&
+                page.nextCursor != null &&
+                extendsFirstPage(it.items, page.items)
             it.copy(
                 isLoading = false,
-                items = page.items,
+                items = if (keepLaterPages) it.items else page.items,
                 unreadTotal = page.unreadTotal,
-                nextCursor = page.nextCursor,
+                // The kept items need their own cursor; the one of the first page would load the
+                // second page again.
+                nextCursor = if (keepLaterPages) it.nextCursor else page.nextCursor,
                 fromCache = page.fromCache,
                 lastUpdatedAt = System.currentTimeMillis()
             )
@@ -121,3 +134,39 @@
         is Failure -> reduce(result.error, !state.value.items.isEmpty())
     }
 }
+
+// Loads the page behind nextCursor and adds its threads to the end of the held list.
+internal suspend fun ChatThreadsViewModel2.loadMoreThreads() {
+    // Without a cursor there is no further page, so the repository is not called.
+    val cursor = state.value.nextCursor ?: return
+    when (val result = repository.getThreads(cursor, false)) {
+        is Success -> state.update {
+            if (it.nextCursor != cursor) {
+                // A reload or another call moved the cursor meanwhile, so this page no longer
+                // follows the held items.
+                it
+            } else {
+                // A thread can slip onto the next page between two calls; distinct keeps the entry
+                // that is already held. The other fields still describe the last loadThreads.
+                val page = result.value
+                it.copy(
+                    items = (it.items + page.items).distinct(),
+                    nextCursor = page.nextCursor
+                )
+            }
+        }
+        is Failure -> {
+            // The error of an overtaken request is dropped, just like its page would be.
+            if (state.value.nextCursor == cursor) {
+                reduce(result.error, !state.value.items.isEmpty())
+            }
+        }
+    }
+}
+
+// True when held starts with exactly the items of firstPage and has more items behind them. An
+// empty first page never counts, because every list would start with it.
+private fun <T> extendsFirstPage(held: List<T>, firstPage: List<T>): Boolean =
+    firstPage.isNotEmpty() &&
+        held.size > firstPage.size &&
+        held.subList(0, firstPage.size) == firstPage
